The subtitle export tests look at only part of each round trip. The two-cue test never checks the first cue it reads back, and its expected file text stops before the second end time. The paragraph test compares texts alone, and the empty-cue test ignores the first two cues. A wrong number or time could therefore slip through. Check the count, numbers and times of all cues in every test, and cover times right next to a full minute and a full hour. Keep all present checks. What an empty cue's text reads back as may stay open.

The purpose of these tests is the round trip: cues go out through TimeUtil and come back through SrtParser with nothing lost. What they assert is narrower than that. Each one picks a cue or a field that matters to its own story and leaves the rest unexamined, so a mistake in a neighbouring cue passes without a word.

In the two-cue test the result is checked for its size and then only through back.get(1). The cue "Hello" is written from 0 to 1500 ms, yet nothing looks at it once the parser has returned it. The file text is compared with startsWith, and the expected string ends right after the second arrow, so the end time 3725000 ms and the two text lines are never compared in their written form.

The paragraph test has the widest gap. It asserts three texts and nothing else: no size, no number, no time. Suppose the parser, with its boolean set to true, returned the second cue with a timeIn of 0 while still giving "b\n\n" as its text. The present three assertions all hold. With the times checked as well, the same result fails, because 15001 is expected and 0 arrives, and the message says it is the start of cue 2.

The empty-cue test checks that three cues come back and that the third has number 3, starts at 2000 ms and says "c". The cue the test is named after is not looked at, and neither is the first one or any end time. If the empty block came back with the times of its neighbour, the count would still be 3 and the third cue would still be right, so nothing would fail.

The choice of input values leaves a hole too. The millisecond parts that appear in the two-cue test are 000, 500, 456 and 000. A writer that filled up short numbers on the wrong side, turning 5 into 500, would treat all four correctly. With a cue starting at 5 ms the written form has to be 00:00:00,005, and that mistake would show as 00:00:00,500 in the file and as 500 instead of 5 when read back.

The same holds for carrying. Nothing in these tests sits one millisecond before a full minute or a full hour, and that is where rounding or a wrong remainder tends to appear. I want cues ending at 59999 and 3599999 ms, with the next ones starting at exactly 60000 and 3600000. The expected lines follow from the arithmetic: 00:00:59,999, then 00:01:00,000 and 00:59:59,999, then 01:00:00,000. An end at 3600050 adds a two-digit millisecond value, which must appear as 050.

For the checks themselves I prefer one small helper that takes the list read back, a cue number and the two expected times. The number counts from 1 and gives both the expected subtitleId and the position in the list, which suits these tests because every one of them passes 1L to the writer. Each assertion carries a message with the cue number, since several bare comparisons of long values in a row would be hard to tell apart when one fails.

An obvious alternative is to loop over the written list and compare it with the list read back. That is shorter, but it takes its expectations from objects that have already been through the writer. If the writer ever changed a cue in place, both sides could agree on a wrong value. Literal times in each test avoid that, and they keep the existing comparisons against 3723456, 3725000 and 2000 as strict as they are today. They also let a reader see the expected result without going back to the setup.

Texts stay outside the helper. In the paragraph test the text read back differs on purpose from the text written, and in the empty-cue test I do not want to state more than I know. The parser probably returns an empty string for the blank cue, but the present test makes no claim about it, so I pin that cue's number and times and leave its text open. The first cue's "a" there, and "Hello" in the two-cue test, are plain cases and do get compared.

The paragraph test can also show that the pause matters only when paragraphs are asked for. Its file is already written, so reading it a second time with false costs two lines of setup and comment. The second cue, after its 5001 ms pause, should then be "b" and not "b\n\n", with the same 15001 and 16000 ms as before. Having both readings of one file side by side makes the meaning of the boolean plain.

The written form is now needed by two tests, so reading the file as UTF-8 moves into a helper of its own. I keep startsWith in both places and extend the expected string through the text of the last cue and its line end. How the file finishes after that stays unasserted, as it is now. The new test points at a file inside the temporary folder that does not exist beforehand, just as the two-cue test hands writeSrt a path that is still to be created.

Only test code is affected, and no existing expectation gets weaker: each number or time compared today is compared again with the same value, and the sizes and texts stay. The opening comment and the one about the empty cue should describe the wider checks, since both explain what is covered. The new expectations rest on the format and behaviour these tests already describe, but they still have to be run against the writer and parser. Should one of them fail, the thing to examine is that code and not the expected value.

@@ -1,6 +1,7 @@
 /*
  * Writes subtitle cues to a file with TimeUtil and reads them back with SrtParser, checking the
- * round trip. It covers numbering, millisecond times in hh:mm:ss,mmm form, text over two lines, a
+ * number and times of every cue. It covers millisecond times in hh:mm:ss,mmm form, also right next
+ * to a full minute and a full hour, text over two lines, a
  * paragraph break after a long pause and an empty cue. writeSrt and writeSubtitles both take the
  * cue list, a number and the target file. The parser's boolean is true only in the paragraph test,
  * where it adds line breaks to the text it reads back.
@@ -42,6 +43,24 @@
         return s;
     }
 
+    /**
+     * Checks the number and the times of one cue that was read back. Numbers count from 1, so the
+     * number also says where in the list the cue must stand.
+     */
+    private static void assertPlace(ArrayList<Subtitle> back, int number, long in, long out) {
+        Subtitle s = back.get(number - 1);
+        assertEquals("number of cue " + number, number, s.subtitleId);
+        assertEquals("start of cue " + number, in, s.timeIn);
+        assertEquals("end of cue " + number, out, s.timeOut);
+    }
+
+    /**
+     * Reads a whole written file as UTF-8 text.
+     */
+    private static String content(File srt) throws Exception {
+        return new String(Files.readAllBytes(srt.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void writtenSrtReadsBackWithTimesAndLineBreaks() throws Exception {
         ArrayList<Subtitle> list = new ArrayList<>();
@@ -55,15 +74,37 @@
         // With 1L given here, the file numbers its cues 1 and 2, as the expected text shows.
         TimeUtil.writeSrt(list, 1L, srt);
 
-        String text = new String(Files.readAllBytes(srt.toPath()), StandardCharsets.UTF_8);
         // Each block is its number, the time line, the text and a blank line, all ended by "\n".
-        assertEquals(true, text.startsWith("1\n00:00:00,000 --> 00:00:01,500\nHello\n\n2\n01:02:03,456 --> "));
+        assertEquals(true, content(srt).startsWith("1\n00:00:00,000 --> 00:00:01,500\nHello\n\n"
+                + "2\n01:02:03,456 --> 01:02:05,000\ntwo\nlines\n"));
         ArrayList<Subtitle> back = SrtParser.parseFile(srt.getPath(), false);
         assertEquals(2, back.size());
-        assertEquals(2, back.get(1).subtitleId);
-        assertEquals(3723456L, back.get(1).timeIn);
-        assertEquals(3725000L, back.get(1).timeOut);
+        assertPlace(back, 1, 0, 1500);
+        assertPlace(back, 2, 3723456, 3725000);
+        assertEquals("Hello", back.get(0).text);
         assertEquals("two\nlines", back.get(1).text);
+    }
+
+    @Test
+    public void timesNextToAFullMinuteOrHourKeepEveryDigit() throws Exception {
+        ArrayList<Subtitle> list = new ArrayList<>();
+        // The first two cues end one millisecond short of a full minute and a full hour, and the
+        // cue after each starts right on it. 5 and 50 ms need zeros in front to fill three digits.
+        list.add(cue(5, 59999, "a"));
+        list.add(cue(60000, 3599999, "b"));
+        list.add(cue(3600000, 3600050, "c"));
+        File srt = new File(tmp.getRoot(), "t.srt");
+
+        TimeUtil.writeSrt(list, 1L, srt);
+
+        assertEquals(true, content(srt).startsWith("1\n00:00:00,005 --> 00:00:59,999\na\n\n"
+                + "2\n00:01:00,000 --> 00:59:59,999\nb\n\n"
+                + "3\n01:00:00,000 --> 01:00:00,050\nc\n"));
+        ArrayList<Subtitle> back = SrtParser.parseFile(srt.getPath(), false);
+        assertEquals(3, back.size());
+        assertPlace(back, 1, 5, 59999);
+        assertPlace(back, 2, 60000, 3599999);
+        assertPlace(back, 3, 3600000, 3600050);
     }
 
     @Test
@@ -79,17 +120,26 @@
 
         ArrayList<Subtitle> back = SrtParser.parseFile(srt.getPath(), true);
 
+        assertEquals(3, back.size());
+        assertPlace(back, 1, 0, 10000);
+        assertPlace(back, 2, 15001, 16000);
+        assertPlace(back, 3, 16000, 17000);
         assertEquals("a", back.get(0).text);
         assertEquals("b\n\n", back.get(1).text);
         assertEquals("c", back.get(2).text);
+
+        // With paragraphs off, the same pause leaves the text as it was written.
+        ArrayList<Subtitle> plain = SrtParser.parseFile(srt.getPath(), false);
+        assertPlace(plain, 2, 15001, 16000);
+        assertEquals("b", plain.get(1).text);
     }
 
     @Test
     public void aCueWithoutTextReadsBackInPlace() throws Exception {
         ArrayList<Subtitle> list = new ArrayList<>();
         list.add(cue(0, 1000, "a"));
-        // The empty text must not make the parser merge or drop blocks: the third cue still reads
-        // back as number 3 at 2000 ms with its own text.
+        // The empty text must not make the parser merge or drop blocks: every cue still reads back
+        // under its own number and times, and the cues around the empty one keep their text.
         list.add(cue(1000, 2000, ""));
         list.add(cue(2000, 3000, "c"));
         File srt = tmp.newFile("e.srt");
@@ -98,8 +148,10 @@
         ArrayList<Subtitle> back = SrtParser.parseFile(srt.getPath(), false);
 
         assertEquals(3, back.size());
-        assertEquals(3, back.get(2).subtitleId);
-        assertEquals(2000L, back.get(2).timeIn);
+        assertPlace(back, 1, 0, 1000);
+        assertPlace(back, 2, 1000, 2000);
+        assertPlace(back, 3, 2000, 3000);
+        assertEquals("a", back.get(0).text);
         assertEquals("c", back.get(2).text);
     }
 }
